DDriveOnTripScene silently loses updates that arrive a little too early. An order stage, end point, driver bubble or padding sent before enter() is discarded. An end point sent while the trip is in any stage other than en route is only logged, so the en-route stage later starts without it. Callers have to time their calls to the scene's internals or send everything again. The latest early value of each kind should take effect once the scene, or the en-route stage, has started. Calls made after leave() should still do nothing, and nothing held should outlive leave().

The scene has two gates that discard information. The first is isSceneValid: updateOrderStage, doBestView, updateDriverAnnoLocation and updateEndPoint all return at once when it is false, and they keep nothing. The second is inside updateEndPoint, where the new end point is passed on only if the current stage is a DDriveOnTripEnRouteDestinationStage. In every other stage the call is logged and dropped, and the comment there says so.

Both gates are reasonable as protection for the stages, but they are poor as an answer to the caller. A stage code or an end point is state, and its value is still correct a moment later when the scene is ready for it. The caller gets no return value or exception, so it cannot know that it has to send the value again. The cause is that the scene treats "not now" as "never".

The two cases need different lifetimes. Before the first enter(), four kinds of update can be early, and all of them become deliverable at the same moment. An end point that arrives in the wrong stage has to wait longer, possibly through several stage changes, until an en-route stage starts. I therefore use one holder for calls made before entry, earlyCalls, and one separate field, pendingEndPoint, for the end point that waits for its stage.

For the early calls I keep only the latest value of each kind. A queue of every call would replay each intermediate driver position and each superseded stage code, and every replayed code would complete one stage and build another for no benefit. The last value is the one the caller wants to see. If updateOrderStage(3) and then updateOrderStage(4) come before enter(), only code 4 is replayed.

The replay goes through the scene's own public methods after the initial stage has proceeded. I considered picking the stage from the held code before anything starts, which would avoid starting the initial stage only to complete it. That would be a second way of installing a stage, next to the one in updateOrderStage, and it would need its own checkStageCode() handling. With the replay, an early call behaves like the same call made right after enter(), and that path already exists.

The order of the replay is fixed: stage code, end point, driver bubble, padding. The stage code has to be first, because the other three should reach the stage that remains. The padding is last, so the best view is requested when the end point and the bubble have already been delivered. One consequence is that lastTimeBizPadding is still set only inside doBestView, so a stage started during the replay does not find the early padding there yet. It receives it through doBestView a moment later, which I find acceptable.

For the waiting end point, updateEndPoint stores the value in pendingEndPoint and then calls one helper that delivers it if the current stage is en route. updateOrderStage calls the same helper right after the new stage proceeds. In the en-route stage the result is the same as today, because the value is stored, cleared and delivered within the same call. The field is cleared just before delivery, so one end point is never handed over twice.

Here is a concrete sequence on a valid scene: updateOrderStage(3), updateEndPoint(B), updateOrderStage(4). Under the present lines, the second call logs B and does nothing else, and the third call starts an en-route stage that is never told about B. Under the new lines, the second call leaves B in pendingEndPoint. The third call completes the old stage, starts the en-route one and then calls its updateEndPoint(B), after which pendingEndPoint is null again.

A second sequence covers early calls: updateOrderStage(4), updateEndPoint(B) and doBestView(p), followed by enter(). Today all three calls return at the isSceneValid check, and enter() merely starts the initial stage. With the holder in place, enter() starts the initial stage, replays code 4, delivers B to the en-route stage and finally calls doBestView(p). If nothing was called early, every field of the holder is null and enter() does what it does now.

There is one awkward case in updateOrderStage. The new stage is stored even when checkStageCode() fails, and it is then not started. I hand over the end point only inside the successful branch, so a held value is not given to a stage that never proceeded. It stays in pendingEndPoint, and a later successful start delivers it. A direct updateEndPoint call in that state still goes straight to the stored en-route stage, as it does today, and it replaces any older held value.

Calls after leave() must not start to accumulate. MapFlowPresenter constructs a new DDriveOnTripScene, so a scene that has been left is probably thrown away, and a held bubbleView would then keep a view alive for nothing. For that reason earlyCalls is non-null only until the first enter() or leave(), and leave() clears pendingEndPoint too. The safe-call assignments in the update methods then do nothing, so a call between leave() and any later enter() is dropped exactly as it is now.

I deliberately leave the address selectors and onResume() and onPause() out of this. Opening a selector is a response to a user action, and opening it later, when the scene happens to start, would surprise the user. The file's header comment currently says that every public call except getID() has no effect while the scene is invalid. That stops being true for the four update methods, so the comment has to name them as exceptions and state what leave() discards.

One risk remains with the held end point. mParam is a var, so a caller could assign new parameters with a newer destination while an older end point is still waiting, and the older one would then be applied on top. I do not guard against this, because updateEndPoint is the explicit way to change the destination and its last value should win. Whether any caller replaces mParam in the middle of a trip still has to be checked.

Tests should pin down the order and the limits. With an early stage code, end point, bubble and padding, enter() should deliver each of them once, in the replay order, and only the last of two early codes should be used. An end point sent during code 3 should survive a move to code 5 and arrive when code 4 starts, and a second updateOrderStage(4) should not deliver it again. Finally, a call made after leave() should have no effect on a following enter(), and an end point still waiting at leave() should never be delivered.

@@ -2,8 +2,15 @@
  * Hosts the map scene for a trip in progress and hands nearly every call to a current stage
  * object. enter() marks the scene valid, registers a gesture listener and starts the stage.
  * leave() removes the listener, completes the stage and marks the scene invalid. Between those two
- * calls, updateOrderStage() completes the old stage and swaps in one for the new code. Apart from
- * getID(), each public call returns without effect while the scene is not valid.
+ * calls, updateOrderStage() completes the old stage and swaps in one for the new code.
+ *
+ * Updates that arrive too early are held instead of lost. Before the first enter(), the latest
+ * stage code, end point, driver bubble and padding are kept, and enter() replays them once the
+ * initial stage has started. While the scene is valid, an end point that comes outside the
+ * en-route stage is kept until such a stage starts. leave() discards whatever is still held.
+ *
+ * Apart from these updates and getID(), each public call returns without effect while the scene is
+ * not valid. After leave() the updates have no effect either.
  */
 package com.didi.map.flow.scene.ddrive
 
@@ -56,6 +63,18 @@
    */
   internal val didiAddressApi = DidiAddressApiFactory.createDidiAddress(mParam.context)
 
+  /**
+   * Collects the updates made before the first enter(). It is null from the first enter() or
+   * leave() on, so a scene that has been left collects nothing and keeps no view alive.
+   */
+  private var earlyCalls: EarlyCalls? = EarlyCalls()
+
+  /**
+   * The latest end point that no en-route stage has taken yet, or null when there is none. It
+   * survives stage changes and is cleared on delivery and in leave().
+   */
+  private var pendingEndPoint: RpcPoiBaseInfo? = null
+
   override fun getID(): String = "DDRIVE_ON_TRIP_SCENE_ID"
 
   override fun enter() {
@@ -69,7 +88,13 @@
     // Both lists are empty, so the component manager is given no names to show or hide.
     this.manager.filterComponentsWhenSceneChanged(displayList, hideList)
     this.mMapView.map?.addOnMapGestureListener(this.onMapGestureListener)
+    // Taken out before proceed(), because from here on every update goes straight to a stage.
+    val heldCalls = this.earlyCalls
+    this.earlyCalls = null
     currentStage.proceed(this)
+    if (heldCalls != null) {
+      replayEarlyCalls(heldCalls)
+    }
   }
 
   override fun leave() {
@@ -81,6 +106,9 @@
     currentStage.complete(this)
     // Cleared last, so complete() still runs while the scene counts as valid.
     this.isSceneValid = false
+    // Nothing held may reach a later stage or keep a bubble view alive.
+    this.earlyCalls = null
+    this.pendingEndPoint = null
   }
 
   override fun onResume() {
@@ -95,8 +123,13 @@
     }
   }
 
+  /**
+   * Before the first enter() only the latest code is kept, and enter() applies it after the
+   * initial stage has started.
+   */
   override fun updateOrderStage(stageCode: Int) {
     if (!isSceneValid) {
+      earlyCalls?.stageCode = stageCode
       return
     }
     SyncTripTraceLog.i(TAG, "updateOrderStage() called with: orderStage = $stageCode")
@@ -108,12 +141,19 @@
     // later complete() still runs on it.
     if (curStage.checkStageCode()) {
       this.curStage.proceed(this)
-    }
-  }
-
+      // Only a stage that has started is given the held end point. If the check fails, the end
+      // point stays held for the next en-route stage.
+      handOverPendingEndPoint()
+    }
+  }
+
+  /**
+   * Before the first enter() only the latest padding is kept, and enter() applies it last.
+   */
   override fun doBestView(padding: Padding) {
     val currentStage = this.curStage
     if (!isSceneValid) {
+      earlyCalls?.padding = padding
       return
     }
     SyncTripTraceLog.i(TAG, "doBestView() called with: padding = $padding")
@@ -121,26 +161,33 @@
     currentStage.doBestView(padding)
   }
 
+  /**
+   * Before the first enter() only the latest bubble is kept, together with its position and
+   * listener.
+   */
   override fun updateDriverAnnoLocation(bubbleView: View, driverLatlng: LatLng, bubbleViewCkListener: ((Int, Int, Int, Int) -> Unit)?) {
     val currentStage = this.curStage
     if (!isSceneValid) {
+      earlyCalls?.driverAnno = DriverAnno(bubbleView, driverLatlng, bubbleViewCkListener)
       return
     }
     SyncTripTraceLog.i(TAG, "updateDriverAnnoLocation() called with: bubbleView = $bubbleView, driverLatlng = $driverLatlng")
     currentStage.updateDriverAnnoLocation(bubbleView, driverLatlng, bubbleViewCkListener)
   }
 
+  /**
+   * Only the en-route stage (code 4 in createStageForCode) takes a new end point. In any other
+   * stage the latest end point is held until an en-route stage starts.
+   */
   override fun updateEndPoint(endPoiBaseInfo: RpcPoiBaseInfo) {
-    val currentStage = curStage
-    if (!isSceneValid) {
+    if (!isSceneValid) {
+      earlyCalls?.endPoint = endPoiBaseInfo
       return
     }
     SyncTripTraceLog.i(TAG, "updateEndPoint() called with: endRpcPoiBaseInfo = $endPoiBaseInfo")
-    // Only the en-route stage (code 4 in createStageForCode) takes a new end point. In any other
-    // stage the call is logged and dropped.
-    if (currentStage is DDriveOnTripEnRouteDestinationStage) {
-      currentStage.updateEndPoint(endPoiBaseInfo)
-    }
+    // Replaces an older end point that is still held, so the last call always wins.
+    this.pendingEndPoint = endPoiBaseInfo
+    handOverPendingEndPoint()
   }
 
   /**
@@ -189,6 +236,54 @@
   }
 
   /**
+   * Gives the held end point to the current stage if that is the en-route stage. Otherwise the end
+   * point stays held.
+   */
+  private fun handOverPendingEndPoint() {
+    val endPoint = this.pendingEndPoint ?: return
+    val currentStage = this.curStage
+    if (currentStage is DDriveOnTripEnRouteDestinationStage) {
+      // Cleared first, so the same end point is never delivered twice.
+      this.pendingEndPoint = null
+      currentStage.updateEndPoint(endPoint)
+    }
+  }
+
+  /**
+   * Repeats the held updates through the public methods, as if they were made right after enter().
+   * The stage code goes first, so the others reach the stage that remains. The padding goes last,
+   * so the best view is requested after the end point and the bubble are delivered.
+   */
+  private fun replayEarlyCalls(calls: EarlyCalls) {
+    calls.stageCode?.let { updateOrderStage(it) }
+    calls.endPoint?.let { updateEndPoint(it) }
+    calls.driverAnno?.let {
+      updateDriverAnnoLocation(it.bubbleView, it.driverLatlng, it.bubbleViewCkListener)
+    }
+    calls.padding?.let { doBestView(it) }
+  }
+
+  /**
+   * The latest update of each kind made before the first enter(). Null means that no such update
+   * was made.
+   */
+  private class EarlyCalls {
+    var stageCode: Int? = null
+    var endPoint: RpcPoiBaseInfo? = null
+    var driverAnno: DriverAnno? = null
+    var padding: Padding? = null
+  }
+
+  /**
+   * The arguments of one updateDriverAnnoLocation() call.
+   */
+  private class DriverAnno(
+    val bubbleView: View,
+    val driverLatlng: LatLng,
+    val bubbleViewCkListener: ((Int, Int, Int, Int) -> Unit)?
+  )
+
+  /**
    * Only onMapStable is forwarded, and only while the scene is valid. Every other callback returns
    * false.
    */
